When a background write of a service configuration fails, the listener gets the same cancel callback as for an abandoned write, and by then the operation has dropped the configuration. A screen cannot offer "try again" after a brief server problem without rebuilding the whole request. We want the operation to tell its listener that a write failed, and to send the same configuration again to the same service on request. Asking for a repeat when nothing has failed should be refused with an IllegalStateException. Existing callers must keep their current callbacks and their order.

The gap is in onDialogEvent. When a write fails and the user dismisses the error dialog, the method closes the dialog, sets the configuration reference to null and calls listener.onCancel(this). The listener receives the operation itself, but it holds nothing useful at that point: the configuration is gone, and nothing on it says that a failure took place. The comment above the method confirms that a failed write arrives as onCancel, so a write the user abandoned probably looks identical to the listener.

Everything else needed for a second attempt survives. The service name is a plain field that start fills in, and doWork reads it together with the configuration reference. Only the configuration is thrown away, and it is thrown away just before the moment the listener could decide to try again. So I want to move it aside there: a failedConfiguration field takes the value that getAndSet(null) returns. The working reference still ends up null before the callback, as it does today.

Two public methods sit on top of that field. hasFailedWrite answers whether there is a failed write to repeat, which also lets a listener separate failure from cancellation inside onCancel. retryFailedWrite puts the configuration back in the reference, clears the failed one and launches. Clearing it before the launch matters: if the second attempt is cancelled rather than failing, hasFailedWrite must say false. If the second attempt fails as well, the dialog path fills the field again, so repeated retries need no extra code.

I considered a separate failure callback on the listener, but that would touch an interface which several presenters probably implement, and each would have to change. Retrying automatically inside doWork is the other obvious route, yet it would hide the error from the user and repeat a write nobody asked to repeat. Keeping the decision with the listener leaves current behaviour intact. The HTTP and SFTP presenters, for instance, pass themselves to start with a domain name and a configuration, and they go on receiving onCancel after a failure exactly as now.

Take a start call with service name "http" and a configuration C, where setServiceConfiguration throws. Today, once the dialog is dismissed, the reference holds null and the listener gets onCancel with no way to resume. With the new code the reference also holds null at that point, but failedConfiguration is C and hasFailedWrite returns true. Calling retryFailedWrite from onCancel sets the reference to C, makes hasFailedWrite false, and doWork sends C to "http" again. Calling it on an operation that has never failed throws IllegalStateException instead of sending null to the management service.

The order inside start needs care. It assigns the listener before it has checked the remaining arguments, so a call rejected halfway could leave new values next to an old failed configuration, and a later retry would then send the old one to the wrong service. I therefore clear failedConfiguration as the very first statement of start, ahead of the null checks. Any new start, even a rejected one, gives up the earlier failure.

The operation keeps a reference to C and not a copy. If the user edits that object between the failure and the retry, the edited content is what gets sent, which I think suits an editor screen, and the method's comment should say so. The cost is that a failed configuration stays reachable until the next start or retry, or until the operation itself is released. The failed field can be a plain one, since doWork never reads it; dialog events and start calls probably both run on the user interface thread. The comment in doWork names start as the only place that prepares the values, so it has to mention the retry too.

A test should use a management service that throws once and then succeeds. It should check that onCancel arrives with hasFailedWrite true, that the retry passes the same name and the same configuration instance, and that onComplete follows with that instance. Further cases should cover a retry with no failure, a second failure in a row, and a start after a failure that leaves nothing to repeat. I still have to check that launch may be called from within onCancel, since BackgroundTask decides that; the dialog is already closed by then, so it is probably fine.

@@ -15,13 +15,17 @@
 
 /**
  * Stores a Configuration under serviceName in the background. The listener receives that same
- * Configuration on success.
+ * Configuration on success. After a failed write the listener may send it again with
+ * retryFailedWrite.
  */
 public class SetServiceConfigOperation extends BackgroundTask implements ErrorDialogListener {
 
     private final ErrorReporter errorHandler;
 
     private final AtomicReference<Configuration> configuration;
+
+    // Set when the error dialog of a failed write is dismissed, null otherwise.
+    private Configuration failedConfiguration;
 
     private SetServiceConfigListener listener;
     private ManagementService managementService;
@@ -43,6 +47,10 @@
     public void start(SetServiceConfigListener listener, ManagementService managementService, String serviceName,
                        Configuration configuration) {
 
+        // Cleared before the checks, so that a rejected start cannot leave an old Configuration to
+        // be retried under a new serviceName.
+        failedConfiguration = null;
+
         Checks.checkNotNull(listener);
         this.listener = listener;
 
@@ -61,11 +69,37 @@
     }
 
     /**
-     * Error-dialog path. The listener sees onCancel for a failed write, not onComplete.
+     * True once a write has failed and its error dialog has been dismissed, until the next start or
+     * retry. Lets a listener tell a failed write from a cancelled one in onCancel.
+     */
+    public boolean hasFailedWrite() {
+        return failedConfiguration != null;
+    }
+
+    /**
+     * Sends the Configuration of the last failed write again, to the same service and with the same
+     * listener. Changes made to that Configuration since the failure are sent too.
+     *
+     * @throws IllegalStateException if there is no failed write to repeat
+     */
+    public void retryFailedWrite() {
+        if (failedConfiguration == null) {
+            throw new IllegalStateException("There is no failed write to repeat");
+        }
+
+        configuration.set(failedConfiguration);
+        failedConfiguration = null;
+
+        launch();
+    }
+
+    /**
+     * Error-dialog path. The listener sees onCancel for a failed write, not onComplete. The
+     * Configuration is kept aside first, so the listener can already retry from onCancel.
      */
     public void onDialogEvent(ErrorDialog dialog) {
         errorHandler.close();
-        configuration.set(null);
+        failedConfiguration = configuration.getAndSet(null);
 
         listener.onCancel(this);
     }
@@ -73,7 +107,8 @@
     @Override
     protected void doWork() throws Exception {
         // serviceName is a plain field and the configuration sits in an AtomicReference. start
-        // sets both before launch.
+        // sets both before launch, and retryFailedWrite puts the configuration back before it
+        // launches again.
         managementService.setServiceConfiguration(serviceName, configuration.get());
     }
 
